ChatState lets callers turn a ChannelMode on or off, but not ask whether a mode is currently on. Any code that wants to know must hard-code which field each ordinal maps to, such as hasDelay for one mode or alerted for another, and that mapping breaks silently when the enum changes. The class should answer "is this mode set?" itself, using the same mapping that applies and removes the mode.

Today applyAttribute and removeAttribute hold the only mapping from a ChannelMode ordinal to a field. Flag modes switch a boolean. List modes add or remove an entry in ids, mentions or tags. The numeric modes write total, index, limit or delay. Nothing maps the other way. The settings dump in the chat fragments reads channelModes.hasDelay, channelModes.alerted, channelModes.hasLabel and so on directly. So the same knowledge is written out a second time outside this class, and it is easy for the two copies to drift. I want a single read-back method, isAttributeSet(ChannelMode), whose switch covers exactly the ordinals the other two methods handle.

I could record applied modes in a separate set that applyAttribute fills and removeAttribute empties. That would be a second copy of state, though. reset would have to clear it, and code that writes the public fields directly, as these callers can, would leave it stale. Deriving the answer from the fields keeps one source of truth. It also leaves apply, remove and reset exactly as they are.

Each case returns whatever removeAttribute puts back to its off state. Plain flags return the boolean itself. Ordinal 11 returns hasSubtitle, ordinal 15 returns hasLabel, 21 returns hasLimit and 35 returns hasDelay. The list ordinals 2, 3 and 31 count as set while their list is non-empty. Ordinal 30 is set while title is non-null, and 17 and 33 are set while total or index is not 0. Unlisted ordinals and a null mode give false, which matches how the other methods ignore them.

Some edge cases behave in ways a caller might not expect, and I document them in the Javadoc rather than hide them. Applying ordinal 30 with a null value leaves title null, so the mode reads as not set. Applying 17 with "0", or with "12a" (which fails to parse and falls back to 0), reads as not set. Applying 33 with "x" reads as not set for the same reason. Applying 15 with null sets hasLabel false, so it reads as off, which agrees with the existing label rules. After reset every listed field is false, null, 0 or an empty list, so every mode reads false. The constructor calls reset, so a new instance also reads all false.

Two examples. Applying ordinal 21 with "" currently sets hasLimit true and leaves limit as it was, and a caller has to know to look at hasLimit. With the new method it returns true, and after removeAttribute it returns false. Applying ordinal 2 with "a" makes it true, and removing "a" empties ids, so it turns false again. A test should apply and then remove every listed ordinal and check the answer flips each time. It should also check that an unlisted ordinal, a null mode and a freshly reset instance all give false. The class header comment needs one sentence about the new read-back so it still describes the whole API.

@@ -2,8 +2,9 @@
  * Mutable per-chat state: flags and numbers, three de-duplicated string lists (ids, tags,
  * mentions) and a string cache. applyAttribute and removeAttribute map a ChannelMode to one field
  * each. They turn a flag on or off, add or remove a list entry, or parse a number that falls back
- * to 0. reset returns the per-chat fields to defaults and reuses the lists, so one instance can be
- * cleared and filled again.
+ * to 0. isAttributeSet reads that field back, so a caller can ask whether a mode is on without
+ * knowing which field holds it. reset returns the per-chat fields to defaults and reuses the lists,
+ * so one instance can be cleared and filled again.
  */
 package tv.ip.my.model;
 
@@ -261,6 +262,44 @@
     }
 
     /**
+     * Reads back the field that applyAttribute and removeAttribute set for the same ordinal. List
+     * modes count as set while their list has an entry, title while it is non-null, and total and
+     * index while they are not 0, so applying 17 with "0" or 30 with null reads as not set.
+     * Ordinals the other two methods ignore, and a null mode, give false.
+     */
+    public final boolean isAttributeSet(ChannelMode mode) {
+        if (mode == null) return false;
+        switch (mode.ordinal()) {
+            case 2: return !ids.isEmpty();
+            case 3: return !mentions.isEmpty();
+            case 6: return expanded;
+            case 7: return pending;
+            case 8: return visible;
+            case 9: return loading;
+            case 11: return hasSubtitle;
+            case 14: return selected;
+            case 15: return hasLabel;
+            case 16: return locked;
+            case 17: return total != 0;
+            case 19: return forced;
+            case 21: return hasLimit;
+            case 25: return starred;
+            case 26: return archived;
+            case 28: return dirty;
+            case 29: return hidden;
+            case 30: return title != null;
+            case 31: return !tags.isEmpty();
+            case 32: return alerted;
+            case 33: return index != 0;
+            case 34: return closed;
+            case 35: return hasDelay;
+            case 36: return scrolled;
+            case 37: return highlighted;
+            default: return false;
+        }
+    }
+
+    /**
      * An absent key gives ""; a key present with a null value gives null, and a non-String value
      * makes the cast throw.
      */
